The clock size and clock alignment sliders on the settings screen save their value only when a finger lifts off the bar. A change made another way, such as moving a focused slider with the arrow keys or a D-pad, appears on the bar but is never stored, so the clock ignores it and the slider reverts the next time the screen opens. Every slider change should be saved, however it was made.

Both SeekBar listeners follow the same pattern. `onProgressChanged` only copies the reported progress into the listener's `progressChanged` field, `onStartTrackingTouch` does nothing, and the preference is written only in `onStopTrackingTouch`. For a touch drag that is correct: the platform calls start tracking, a run of progress changes, then stop tracking, and the final value is written once. A SeekBar can also change without a touch, though. When it has focus, key presses step its progress, and accessibility actions can set it too. These paths report `onProgressChanged` with `fromUser` true but never call start or stop tracking. The new value then sits in `progressChanged` and is never written.

I could write on every `onProgressChanged`, but that drops the rule in the size bar's comment that a drag is written once rather than on every step, and it would write many times during a drag. Checking `fromUser` alone cannot tell a key step from a drag step, because both report true. So each listener gets a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` writes straight away only when the change comes from the user and no touch is being tracked. Drags keep their single write on release, and key or accessibility steps are stored as they happen. The flag lives in each anonymous listener next to its `progressChanged`, so the two bars stay independent.

Edge cases. When a touch starts, the platform calls start tracking before the first progress report, so no drag step leaks through the new branch. The initial `setProgress` runs before the listener is attached, so nothing is written when the screen opens. Programmatic changes report `fromUser` false and are still never written. The size bar's comment says the write happens only in `onStopTrackingTouch`, which becomes false, so it has to be reworded. The alignment comment about an unmoved touch writing the saved value back still holds.

Example. With the default width of 480 the size bar's max is 240, and the SeekBar's key increment is derived from the max, 240/20 = 12. Say the saved size is 120 and the user focuses the bar and presses the right arrow once. Today `onProgressChanged` gets 132, stores it in `progressChanged`, and nothing is written, so the screen reopens at 120 and the clock stays at 120. With the new lines `tracking` is false and `fromUser` is true, so 132 is stored at once. A touch drag from 120 to 150 still writes only 150, on release. For alignment at the default height of 800 the max is 320, and one key step from a saved 100 stores 116 instead of nothing.

A Robolectric test should pin down both paths on each bar. Dispatching a right-arrow key to a focused bar must change the stored value. Simulating start tracking, several progress changes and stop tracking must write only the final progress.

@@ -198,17 +198,24 @@
 		Clock_Size_SeekBar.setMax(SharedPreff.getsize_width(context)/2);
 		Clock_Size_SeekBar.setProgress(clock_size);
 		Clock_Size_SeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-		    // Holds the saved size, then the last progress reported during the drag. The preference is
-		    // written once, in onStopTrackingTouch, not on every step.
+		    // Holds the saved size, then the last progress reported. A drag is written once, in
+		    // onStopTrackingTouch, not on every step; a change that arrives outside a touch, such as
+		    // from the arrow keys, gets no stop call, so it is written as soon as it is reported.
 		    int progressChanged = clock_size;
+		    boolean tracking = false;
 		    public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 		        progressChanged = progress;
+		        if(fromUser && !tracking){
+		        	SharedPreff.setclock_size(context, progress);
+		        }
 		    }
 		 
 		    public void onStartTrackingTouch(SeekBar seekBar) {
+		    	tracking = true;
 		    }
 		 
 		    public void onStopTrackingTouch(SeekBar seekBar) {
+		    	tracking = false;
 		    	SharedPreff.setclock_size(context, progressChanged);
 		    }
 		});
@@ -223,13 +230,20 @@
 		Clock_Align.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 		    // Starts from the saved alignment, so a touch that ends without moving writes the same
 		    // value back.
+		    // As with the size bar, a change made outside a touch is written when it is reported.
 		    int progressChanged = clock_align;
+		    boolean tracking = false;
 		    public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 		        progressChanged = progress;
+		        if(fromUser && !tracking){
+		        	SharedPreff.setclock_align(context, progress);
+		        }
 		    }
 		    public void onStartTrackingTouch(SeekBar seekBar) {
+		    	tracking = true;
 		    }
 		    public void onStopTrackingTouch(SeekBar seekBar) {
+		    	tracking = false;
 		    	SharedPreff.setclock_align(context, progressChanged);
 		    }
 		});
